A history record can tell which tools and chambers a given wafer went through, but not the reverse. Someone choosing wafers for sampling who cares about one particular chamber has to go through the wafers one at a time and compare text. Let the record answer which wafers ran in a given chamber of a given tool, as comma-separated text in a predictable order. Existing output must stay as it is.

The record keeps, for each wafer, the tools used and the chambers per tool, and both rendering methods, getWaferTools and getWaferChambers, start from a wafer ID. The question that matters when a chamber is suspect runs the other way: which wafers went through it. The data for that is already held, but a caller has to know every wafer ID, ask for each one and interpret the result. WaferSelectionPanel asks for tools and chambers by wafer in just this way, so a reverse lookup probably serves the same kind of screen.

Interpreting the existing text is a poor route. Take W01 with T1 and C1, W02 with C1 on T1 and C2 on T2, and W03 with C2 on T1. Today getWaferChambers gives "C1" for W01, because a single tool is not named, and something like "T1: C1,T2: C2" for W02, with the tools in key order. A caller looking for chamber C1 of T1 must handle both shapes and fetch the tool separately for W01. With the new method, getChamberWafers("T1", "C1") returns "W01,W02", and getChamberWafers("T1", "C2") returns "W03", leaving out W02 because its C2 belongs to T2.

I read the nested tables directly instead of building on getWaferChambers, since that text is meant for display. I also prefer not to keep a second table keyed by chamber: it would have to be maintained alongside waferData, and a lookup over the wafers of one record is cheap. The result is a String with commas, matching the other two methods. For the order I depart from them: they follow key order, but a list of wafers is easier to read sorted, so I go through a TreeSet of the wafer IDs. This is plain string order, so "W10" comes before "W2"; IDs padded to equal length come out as expected.

A wafer that never saw the tool has no chamber set for it, so that lookup must tolerate a missing entry and move on. If nothing matches, the answer is an empty string, as an unknown wafer gives in getWaferChambers. SamplingRemoteDataManager passes the chamber straight from a result column, so it can probably be null. A HashSet accepts null, which means that asking with a null chamber finds the wafers recorded on the tool without one. That is a useful answer, so I state it in the comment instead of rejecting it. The tool ID has to be non-null, because Hashtable refuses a null key.

Nothing in the two existing methods has to move; only the overview comment needs to mention the new direction. A test should add wafers out of order and check the sorted result, check that the same chamber name on another tool does not match, and cover an unknown tool, an unknown chamber and a null chamber. It should also add the same wafer, tool and chamber twice and expect the wafer only once.

@@ -1,8 +1,8 @@
 /*
  * Carries one history record of a lot at a process step: lot, PD, main PD, operation number, pass
  * count, equipment and claim time. For each wafer it also records the tools used and the chambers
- * per tool. addWafer builds the nested tables, and getWaferTools and getWaferChambers render them
- * as comma-separated text.
+ * per tool. addWafer builds the nested tables, getWaferTools and getWaferChambers render them per
+ * wafer, and getChamberWafers lists the wafers of one chamber, all as comma-separated text.
  */
 package com.jalderia.fabgui.sampling.data;
 
@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryPDDataObject implements Serializable {
 	
@@ -93,6 +94,30 @@
 				retVal = retVal+ object;
 				if (cnt != keys.size())
 					retVal = retVal+ ",";
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Joins the IDs of the wafers that ran in the given chamber of the given tool with commas, in
+	 * ascending string order, for example "W01,W02". A null chamber finds the wafers recorded on
+	 * the tool without a chamber. The tool ID must be non-null. No match gives an empty string.
+	 */
+	public String getChamberWafers(String toolID, String chamber) {
+		String retVal = "";
+		
+		Set<String> waferIDs = new TreeSet<String>(waferData.keySet());
+		Iterator<String> it = waferIDs.iterator();
+		while(it.hasNext()) {
+			String waferID = it.next();
+			HashSet chambers = waferData.get(waferID).get(toolID);
+			// the wafer may not have used this tool at all
+			if (chambers != null && chambers.contains(chamber)) {
+				if (retVal.length() > 0)
+					retVal = retVal+ ",";
+				retVal = retVal+ waferID;
 			}
 		}
 
